Tapping a link on a product introduction page can crash the app. If the device has no app that can open a web link, the attempt to show it fails with an ActivityNotFoundException that nothing catches. The same happens with a meeting link when neither the meeting app nor anything able to show its store page is installed, because the store fallback is itself unprotected. A tap that cannot be served should have no effect and leave the page open, on all Android versions. Links that do open today must keep opening exactly as they do now.

The link handler sorts each followed link that it does not drop into one of two branches. A meeting link tries the meeting app first and, if that throws ActivityNotFoundException, starts playStoreIntent instead. Any other address that contains "https://" or "http://" is started through urlIntent. Only the first attempt is guarded. startActivity(playStoreIntent) runs inside the catch block, so a second ActivityNotFoundException raised there is not caught by the same try. startActivity(urlIntent) has no try around it at all.

Both calls depend on something being installed that accepts ACTION_VIEW for a web address. That usually holds, but it can fail on a managed device or on one whose browser is disabled. The exception then leaves the WebView callback on the main thread and ends the app, although the page the user was reading is perfectly fine.

Take an ordinary https link without the meeting path, on a device with no browser. Today the first condition is false, the else-if is true, and startActivity(urlIntent) throws out of shouldOverrideUrlLoading. With the new lines the same link takes the same branch, but openExternally catches the exception, prints the stack trace and returns. The overload then reports the link as handled, so the page stays as it was. For the meeting link on that device, the meeting app attempt fails as before, the catch block passes playStoreIntent to openExternally, and the second failure ends there too.

The guard belongs in one small function, since two calls need it and both want the same outcome. I keep the existing e.printStackTrace() style, so a failed start still leaves a trace for a developer. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an app that would in fact open. That could suppress links that work today, whereas catching the exception only acts when the start has really failed.

I also considered loading the address in the WebView when nothing else can show it. The handler's comment says that the WebView never loads a followed link, and doing so would put a foreign page under a toolbar title that belongs to the product. Links with other schemes are already dropped, so dropping one that cannot be opened follows a rule the handler already has. I have no suitable message text at hand either, so the tap simply does nothing.

The routing exists twice, once per overload, and the comment on the request overload asks that both stay in step. Guarding each copy separately would mean making the same repair twice and relying on that comment again. Instead, the request overload passes request.url.toString() to the String overload, which is the same string it examines today. The conditions and the order of the attempts are the same in both copies, so API 24 and later gets the same routing as before. The String overload accepts nullable arguments, so the call needs no conversion.

One edge case is worth knowing. The web check uses contains, so a link with another scheme that carries a web address somewhere in its text also reaches urlIntent. Such a link is even less likely to find an app, and it is now covered by the same guard. I leave the matching itself alone, because changing it could stop links that open something today. Callers are unaffected: SelectProductActivity starts this screen with an explicit Intent, and nothing about that start changes.

A test should make startActivity throw ActivityNotFoundException for every intent, then send a web link and a meeting link through both overloads. Each call should return true without throwing, and the meeting link should produce two attempts, the meeting app first and the store page second. A second group should let startActivity succeed and check that a web link starts exactly one ACTION_VIEW intent with the unchanged address, and that a meeting link never reaches the store page.

@@ -3,7 +3,8 @@
  * caller picks the page with a companion code in the "type" extra. onCreate enables JavaScript,
  * attaches the link handler and loads the address for that code. The handler keeps the WebView
  * from following links itself: a meeting link opens an external app, with a store page as
- * fallback, and any other web link opens in an external viewer.
+ * fallback, and any other web link opens in an external viewer. A link that no installed app can
+ * open has no effect.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
@@ -84,30 +85,13 @@
 
     /**
      * Both overloads return true, so the WebView never loads a followed link. Links with other
-     * schemes are dropped.
+     * schemes are dropped, and so are links that no installed app can open.
      */
     private val webViewClient = object: WebViewClient() {
-        // Used on API 24 and later. The String overload below serves older versions and must route
-        // links the same way.
+        // Used on API 24 and later. The String overload below serves older versions and does the
+        // routing for both.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val url = request.url.toString()
-
-            if (url.contains("/pc/webview/introduction/url/zoom")) {
-                try {
-                    val zoomIntent = Intent(Intent.ACTION_VIEW, Uri.parse("zoomus://"))
-                    startActivity(zoomIntent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-
-                    val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=us.zoom.videomeetings"))
-                    startActivity(playStoreIntent)
-                }
-            } else if (url.contains("https://") || url.contains("http://")) {
-                val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(urlIntent)
-            }
-
-            return true
+            return shouldOverrideUrlLoading(view, request.url.toString())
         }
 
         // A null address is ignored but still reported as handled.
@@ -121,11 +105,11 @@
                         e.printStackTrace()
 
                         val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=us.zoom.videomeetings"))
-                        startActivity(playStoreIntent)
+                        openExternally(playStoreIntent)
                     }
                 } else if (url.contains("https://") || url.contains("http://")) {
                     val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(urlIntent)
+                    openExternally(urlIntent)
                 }
             }
 
@@ -141,4 +125,15 @@
         val density = context.resources.displayMetrics.density
         return (dp * density + 0.5f).toInt()
     }
+
+    /**
+     * Starts a link in another app. When no installed app can open it, the page stays as it is.
+     */
+    private fun openExternally(viewIntent: Intent) {
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
